On the phone binding screen, a submission refused with code 450 puts the server's message inline, and nothing takes it away again. It stays while the user corrects the phone number or the code, while a new code is requested, and beside whatever a later attempt answers, so an old complaint reads as if it applied to the new input. The message should go away as soon as either field is edited, a new code is requested or the form is submitted again, without the form shifting under the user's fingers. A fresh 450 must still show its message.

The inline message has only one direction today. When the bind reply carries code 450, the branch sets tv_error_hint to View.VISIBLE and gives it body.msg, and neither that branch nor the ones next to it ever sets it back. The other outcomes, such as 201 opening the popup or the final else showing a toast, leave the text view as the last refusal left it. So the message describes a past submission but looks like a statement about what is in the form now.

A concrete run shows it. The user submits code 123456 and the reply is 450 with some message, which appears inline. The user changes the last digit to get 123457 and the message still stands there, although nobody has judged 123457 yet. If that second submission comes back with 201, the popup opens while the old refusal is still on the screen behind it. With the new lines, the first changed digit hides the message, and the 201 popup opens over a form with no stale complaint.

The rule I want is that the message lives exactly as long as the values it was about. bindPhone sends two typed values, smsCode and phone, each read from its field, so an edit to either one makes the message obsolete. That is why both et_phone_step_2 and et_verification_step_2 get the listener, and not only the code field. I can't tell from the 450 branch which of the two the server objects to, so favouring one would be a guess.

Editing is not the only moment. Asking for a new code means the previous one is about to be replaced, so getVerification hides the message before it starts the countdown. Submitting again with the same values touches no field, so bindPhone also hides it before posting. If the server refuses again, the message comes back, and its return tells the user that this attempt was answered too, which an unchanged line of text cannot do.

The smallest alternative would be to hide the text view in every reply branch other than 450. That cures the popup and toast cases but leaves the message up during the whole time the user is correcting the input, which is when it misleads most. Switching the 450 branch to a toast would also end the staleness, but it would throw away a message that can be read while fixing the field. Hiding on input keeps the inline placement and removes only its overstay.

For the hidden state I choose View.INVISIBLE over View.GONE. Once the message has been shown the layout has already made room for it; collapsing that room on the first keystroke could move the controls while the user is typing or reaching for the button. The price is that a blank strip remains after the first refusal, which I accept. I can't settle from here what visibility the layout gives the view at the start, so hideErrorHint acts only when the view is currently View.VISIBLE. If it starts as GONE, typing before any refusal leaves it GONE and no gap appears.

That guard also covers text that arrives without a keystroke. If the screen is recreated and Android restores the field contents, the listener can fire, but there is normally nothing visible to hide and the call does nothing. The listener hides on any text change, even one that ends in the same value or only adds a space that the trim in bindPhone would drop. I considered remembering the submitted values and comparing, but the extra state buys very little: at worst a message the user has already seen disappears early.

One consequence deserves a mention. If a resubmission fails without a usable reply, the old message is gone and only whatever the error path shows remains. I prefer that to leaving the earlier refusal up, because it would look like the answer to an attempt that got none. There is also the case of an edit made while a bind request is running, where a 450 could arrive about the former value. DialogCallback probably blocks input with its dialog during the request, but that still has to be checked.

Setting the text and making the view visible move into showErrorHint, so showing and hiding sit next to each other and the 450 branch becomes one call. The tv_error_hint field is public, and I leave its name and access alone. RegisterFragment opens this activity by class alone, so nothing changes for it: no extra is needed, and the screen starts as it does now.

A test should pin the transitions. After a 450 reply the view is visible with the reply's text; changing one character in the code field makes it invisible, and the same holds for the phone field. Requesting a code and submitting unchanged values each hide it, and a second 450 shows it again with the new text. One more case should set the view to GONE, type into both fields and find it still GONE, since that is what the guard is for.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,9 @@
         TextView tv_verification_step_2 = (TextView) findViewById(R.id.tv_verification_step_2);
         Button bt_verification_step_2 = (Button) findViewById(R.id.bt_verification_step_2);
         tv_error_hint = (TextView) findViewById(R.id.tv_bind_phone_error_hint);
+        // Both values are part of the submission, so editing either one outdates the hint.
+        hideHintOnEdit(et_phone_step_2);
+        hideHintOnEdit(et_verification_step_2);
         setOnclick(tv_verification_step_2,bt_verification_step_2);
         // Counts down 60000 ms in 1000 ms ticks on the send-code text view; it is started in
         // getVerification and cancelled in onDestroy.
@@ -90,6 +95,8 @@
     }
 
     private void getVerification() {
+        // A hint about the previous code says nothing about the one being requested.
+        hideErrorHint();
         // The countdown starts before the request is sent, so it runs even if sending the code
         // fails.
         timeCountUtil.start();
@@ -115,9 +122,50 @@
                 });
     }
     /**
+     * Shows the server's message inline; it stays until hideErrorHint is called.
+     */
+    private void showErrorHint(String msg) {
+        tv_error_hint.setText(msg);
+        tv_error_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the inline message. A hint that is not showing is left as it is, so a view that starts
+     * as GONE does not begin to take up space.
+     */
+    private void hideErrorHint() {
+        if (tv_error_hint.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the space, so the form does not move while the user is typing.
+            tv_error_hint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the inline message as soon as the text of the given field changes.
+     */
+    private void hideHintOnEdit(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideErrorHint();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Sends the encrypted code and phone with the base params; the reply code picks the next step.
      */
     private void bindPhone(){
+        // The hint belongs to the previous attempt; a new refusal shows it again.
+        hideErrorHint();
         OkGo.<BaseBean>post(UrlConstant.WX_BIND_PHONE).params(httpParams)
                 .params("smsCode", RSAUtils.encryptData(et_verification_step_2.getText().toString().trim()))
                 .params("phone", RSAUtils.encryptData(et_phone_step_2.getText().toString().trim()))
@@ -134,8 +182,7 @@
                             }else if (body.code==201){//该手机号已注册
                                 showPopupWindow(body.msg);
                             }else if (body.code==450){
-                                tv_error_hint.setVisibility(View.VISIBLE);
-                                tv_error_hint.setText(body.msg);
+                                showErrorHint(body.msg);
                             }else {
                                 ToastUtils.showToast(context,body.msg);
                             }
